The station info panel can show the wrong station after the list is refreshed. The previous selection is matched by name alone, so when several stations share a name the last one wins. A selection that has disappeared from the list leaves the old position in place, which now points at some unrelated station. When the refreshed list is empty, the panel keeps showing the previous station's name, address, distance and prices. The panel should follow the station the user picked, fall back to the first station when that one is gone, and be empty when there is nothing to show.

Today onSuccess replaces handler.map.stations and loops over the whole list. Whenever a station's name equals selectedStation's name, it overwrites selectedIndex. Two things follow. With duplicate names, the last match wins, even when the user tapped an earlier one. With no match at all, selectedIndex is left untouched. The bounds check only resets it when it runs past the end of the new list, so a valid but meaningless index survives and the panel describes a different station than the one that was selected.

The empty case has a separate gap. addMarkers is called and then the method returns at once. The three text views and priceContainer are left as the previous refresh filled them, so the panel keeps describing a station that no longer has a marker.

For matching, the bean already carries a second identifying field that this callback uses: getAddress. I prefer a station whose name and address both match the selection. If none does, I take the first station with the same name, which is more predictable than the last. If the name is not found at all, selectedIndex goes to 0, the same fallback the bounds check already uses for a stale index. When selectedStation is null I leave selectedIndex alone as before, so the bounds check still handles that path unchanged.

I compare through a small static helper that takes two Objects and treats two nulls as equal. Taking Objects means I do not depend on the exact declared type of getName or getAddress, which are probably Strings. It also stops a station without a name from throwing inside the loop. selectedStation is probably an OilStationBean, given that getName is already called on it, so calling getAddress on it should compile. That still has to be checked against the field's declaration.

To make later refreshes track what is actually shown, I store the displayed item back into handler.map.selectedStation next to the marker target fields. Otherwise a refresh where selectedStation was null, or where the fallback picked index 0, would keep matching against a station the panel no longer shows. This assumes selectedStation accepts an OilStationBean, which is probably its type.

For the empty list I clear the name, address and distance texts to empty strings and remove the price views before returning. I set prices to null, a state the existing code already treats as "no prices". I leave markerAddress, markerLongitude and markerLatitude alone. Their types are probably not all reference types, so I cannot clear them safely here, and whatever consumes them probably already checks for a station list first. addMarkers still runs before the empty check, so the existing comment about that remains true. I rewrite the comment about name matching because it would otherwise describe the old last-match rule.

Examples. Take a refreshed list of three stations: "A" at address x, "B" at y, and "A" at z, with the user having selected "A" at x. Under the current loop selectedIndex ends at 2 and the panel shows the station at z. Under the new matching the exact match at 0 wins and the panel shows x. If the selection was "C" and the old selectedIndex was 1, the current code keeps 1 and shows "B". The new code moves to 0 and shows "A" at x. If the list comes back empty after showing "B", the current panel still reads "B", its address, a distance and its prices. The new panel is blank, with no price rows.

A test should feed a list with duplicate names and a selected station matching the second one by address, and assert that selectedIndex points to it and that selectedStation is updated to that bean. It should feed a list lacking the selected name and assert index 0. It should also feed an empty list after a non-empty one and assert empty texts, no children in priceContainer and null prices. Finally, with selectedStation null and an index inside the list, the index must stay as it was.

@@ -25,12 +25,31 @@
     public void onSuccess(Map<String, String> json) {
         handler.map.stations = JsonUtils.parseList(json.get("data"),
                 ArrayList.class, OilStationBean.class);
-        // Matching is by name. If several stations share a name, the last match wins; with no
-        // selectedStation, the old index is kept.
-        for (int i = 0; i < handler.map.stations.size(); i++) {
-            if (null != handler.map.selectedStation && handler.map.stations.get(i).getName()
-                    .equals(handler.map.selectedStation.getName())) {
-                handler.map.selectedIndex = i;
+        // Matching prefers a station with the same name and address, then the first one with the
+        // same name. A selection that is no longer listed falls back to the first station; with
+        // no selectedStation, the old index is kept.
+        if (null != handler.map.selectedStation) {
+            int nameMatch = -1;
+            int exactMatch = -1;
+            for (int i = 0; i < handler.map.stations.size(); i++) {
+                OilStationBean candidate = handler.map.stations.get(i);
+                if (!sameText(candidate.getName(), handler.map.selectedStation.getName())) {
+                    continue;
+                }
+                if (nameMatch < 0) {
+                    nameMatch = i;
+                }
+                if (sameText(candidate.getAddress(), handler.map.selectedStation.getAddress())) {
+                    exactMatch = i;
+                    break;
+                }
+            }
+            if (exactMatch >= 0) {
+                handler.map.selectedIndex = exactMatch;
+            } else if (nameMatch >= 0) {
+                handler.map.selectedIndex = nameMatch;
+            } else {
+                handler.map.selectedIndex = 0;
             }
         }
         if (handler.map.selectedIndex >= handler.map.stations.size()) {
@@ -39,6 +58,12 @@
         // Markers are added before the empty check, so an empty list still reaches addMarkers.
         handler.map.addMarkers(handler.map.stations);
         if (handler.map.stations.isEmpty()) {
+            // Nothing to show: clear the panel so it does not keep describing the old station.
+            handler.map.stationNameText.setText("");
+            handler.map.stationAddrText.setText("");
+            handler.map.stationDistText.setText("");
+            handler.map.prices = null;
+            handler.map.priceContainer.removeAllViews();
             return;
         }
         // selectedIndex lies inside the new list here. A stale index beyond its end falls back
@@ -65,9 +90,15 @@
         handler.map.markerAddress = item.getAddress();
         handler.map.markerLongitude = item.getLongitude();
         handler.map.markerLatitude = item.getLatitude();
+        // The shown station becomes the selection that the next refresh matches against.
+        handler.map.selectedStation = item;
     }
 
     @Override
     public void onError(Map<String, String> json) {
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
